The three client calls on the Custom Tabs proxy each repeat the same transaction code almost line for line. Each obtains two parcels, writes the interface token, transacts, checks the reply for an exception, turns the reply int into a boolean and recycles both parcels. The interface name is typed out three times, and the transaction codes are bare numbers explained only by a comment in one method.

I want each call to state only what is specific to it: its transaction code and its arguments. The shared request/reply handling should be written once. A fix to that sequence, or a new call, should not mean editing three copies. Nothing sent over the binder or returned to callers may change.

Each of `mayLaunchUrl`, `newSession` and `warmup` in `Stub.Proxy` follows the same steps. It declares `result` as false and obtains `in` and then `out` from `Parcel.obtain()`. Inside a try it writes the token string "android.support.customtabs.ICustomTabsService", writes its own arguments, calls `this.remote.transact(code, in, out, 0)` and then `out.readException()`. It sets `result` to true when `out.readInt()` is nonzero. A finally block recycles `out` and then `in`. Only two things differ between the three methods: the code (4, 3, 2) and what gets written between the token and the transact.

This matters because the sequence is easy to get slightly wrong in one copy and not the others. Examples are forgetting `readException` before `readInt`, recycling only one parcel, or mistyping the token string in one place. The codes are also only explained by a comment inside `mayLaunchUrl` that describes the other two methods. That comment is correct now, but it is the kind of cross-reference that goes stale.

My plan is to keep one private helper in `Proxy` that owns the whole round trip. It takes the transaction code and something that writes the call's arguments. It obtains `in` and `out` in the same order as today and writes the token first. It then lets the arguments write themselves, transacts, reads the exception and the result int, and recycles `out` and then `in` in a finally block. Each public method becomes a single return of that helper, given its code and an anonymous implementation of a small private writer interface.

The code itself suggests a simpler option: a helper that takes an already-filled request parcel, transacts it and recycles it. I am not taking that route. With it, the argument writing would run outside the try that guarantees recycling. In `mayLaunchUrl`, `extras.writeToParcel(in, 0)` is called with no null check, so a null `extras` throws a NullPointerException during writing. Today that exception is raised inside the try, and both parcels are still recycled. To keep that guarantee, the writing has to happen inside the helper's try. That only works if the helper receives the writing as a callback rather than as a finished parcel.

Lambdas are not an option, because the file is written in a plain pre-lambda style with explicit `final` parameters and no functional types. The writer will be a private nested interface with one method, `writeTo(Parcel in)`. The anonymous classes capture `session`, `url`, `extras` and `callback`. All of these are already declared `final`, so no signature changes. The interface is private to `Proxy`, so nothing outside the class gains a new type to depend on.

The token string becomes a private constant in `Proxy`. The three codes become private named constants with the same values: 2 for warmup, 3 for newSession and 4 for mayLaunchUrl. I keep them private rather than adding them to `Stub` next to `firstTransaction`. This is a cleanup of the client side, not a widening of the public surface. The comment that tied code 4 to the other two moves to the constants, where it describes all three. The comment explaining why the token goes first moves into the helper, next to the write it explains.

The comments inside `mayLaunchUrl` stay with the argument writes they describe: the presence flag for the nullable `url`, the unconditional flag before `extras`, and the null typed list. They move into the anonymous writer unchanged because they are still true there. The warmup comment about the single long 0 stays as well, because the writer still writes exactly `writeLong(0)` after the token.

The order of the bytes in the request parcel must not change, because the service reads them in that order. Under the helper, the token is written first, followed by exactly the writes each method makes today, in the same sequence. For `mayLaunchUrl`, that is the strong interface, then either 1 plus the Uri or just 0, then 1 and the Bundle, then the null typed list. `transact` receives the same code and flags 0. The reply handling is identical, and the result is still true only for a nonzero int.

Two examples show the behaviour is unchanged. Take `warmup()` against a service that replies with no exception and an int of 1. Today the request holds the token followed by a long 0 and goes out under code 2. The method returns true, and `out` and then `in` are recycled. With the helper, the same parcel contents go out under `warmupTransaction`, which is 2, the same boolean comes back, and the recycle order is the same. For a reply int of 0, both versions return false.

The second example is `mayLaunchUrl(session, null, extras)` with a non-null `extras`. Both versions write the token, the session binder, a single 0 for the missing Uri, 1, the Bundle and the null list, then transact with code 4. If instead `extras` is null, both versions throw the NullPointerException from inside the try, after the token, session and url flag have been written. Neither version transacts, and both recycle both parcels. If `transact` throws a RemoteException or `readException` rethrows a remote failure, the helper's finally recycles both parcels before the exception reaches the caller, exactly as the per-method finally blocks do now.

Nothing else needs to change. `asBinder`, the constructor, the `remote` field and the interface methods keep their signatures. The header comment at the top still describes the behaviour accurately: one transaction per call, token then arguments, a fixed code, rethrown remote exceptions, nonzero meaning true, and parcels recycled in finally. No imports are needed, because `Parcel` is already imported and the writer interface is declared in the class.

A test with a fake `IBinder` whose `transact` records the code and the parcel's raw bytes should pin this down. For each of the three calls it should check the recorded code (2, 3 and 4) and that the request data matches what the current code writes. It should also check that a reply int of 0 gives false and 1 gives true, and that an exception written into the reply surfaces from the proxy method. A case with a null `extras` should confirm that the exception escapes and `transact` is never reached.

@@ -26,6 +26,20 @@
 
       public static final class Proxy implements ICustomTabsService {
 
+         private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+         // Code 4 selects mayLaunchUrl on the remote side; newSession uses 3 and warmup uses 2.
+         private static final int warmupTransaction = 2;
+         private static final int newSessionTransaction = 3;
+         private static final int mayLaunchUrlTransaction = 4;
+
+         /**
+          * Writes the arguments of one call into the request parcel, after the interface token.
+          */
+         private interface Arguments {
+            void writeTo(Parcel in);
+         }
+
          /**
           * Every transaction goes to this binder, and asBinder also returns it.
           */
@@ -40,73 +54,65 @@
          public final boolean mayLaunchUrl(final ICustomTabsCallback session,
                                            final Uri url,
                                            final Bundle extras) throws RemoteException {
+            return transactForBoolean(mayLaunchUrlTransaction, new Arguments() {
+               @Override
+               public void writeTo(final Parcel in) {
+                  in.writeStrongInterface(session);
+                  // A nullable Uri is sent behind a presence flag: 1 followed by the Uri, or 0
+                  // alone, so the reader knows whether to unpack one.
+                  if (url != null) {
+                     in.writeInt(1);
+                     url.writeToParcel(in, 0);
+                  } else {
+                     in.writeInt(0);
+                  }
+                  // Unlike url, extras is always flagged as present and written directly, so it
+                  // has to be non-null here.
+                  in.writeInt(1);
+                  extras.writeToParcel(in, 0);
+                  // A null list is written after the extras, and Parcel encodes it as a length
+                  // of -1.
+                  in.writeTypedList(null);
+               }
+            });
+         }
+
+         @Override
+         public final boolean newSession(final ICustomTabsCallback callback) throws RemoteException {
+            return transactForBoolean(newSessionTransaction, new Arguments() {
+               @Override
+               public void writeTo(final Parcel in) {
+                  in.writeStrongInterface(callback);
+               }
+            });
+         }
+
+         @Override
+         public final boolean warmup() throws RemoteException {
+            return transactForBoolean(warmupTransaction, new Arguments() {
+               @Override
+               public void writeTo(final Parcel in) {
+                  // The only argument warmup sends after the token is a long 0.
+                  in.writeLong(0);
+               }
+            });
+         }
+
+         /**
+          * Sends one call with the given code and reads its boolean result from the reply.
+          */
+         private boolean transactForBoolean(final int code, final Arguments arguments) throws RemoteException {
             boolean result = false;
             final Parcel in = Parcel.obtain();
             final Parcel out = Parcel.obtain();
             try {
                // The token goes first so the receiving side can check it before it reads any
                // arguments.
-               in.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-               in.writeStrongInterface(session);
-               // A nullable Uri is sent behind a presence flag: 1 followed by the Uri, or 0 alone,
-               // so the reader knows whether to unpack one.
-               if (url != null) {
-                  in.writeInt(1);
-                  url.writeToParcel(in, 0);
-               } else {
-                  in.writeInt(0);
-               }
-               // Unlike url, extras is always flagged as present and written directly, so it has
-               // to be non-null here.
-               in.writeInt(1);
-               extras.writeToParcel(in, 0);
-               // A null list is written after the extras, and Parcel encodes it as a length of -1.
-               in.writeTypedList(null);
-               // Code 4 selects this call on the remote side; newSession uses 3 and warmup uses 2.
-               this.remote.transact(4, in, out, 0);
+               in.writeInterfaceToken(DESCRIPTOR);
+               arguments.writeTo(in);
+               this.remote.transact(code, in, out, 0);
                // readException rethrows any exception the remote side reported, so the result int
                // is read only after a normal reply.
-               out.readException();
-               if (out.readInt() != 0) {
-                  result = true;
-               }
-            } finally {
-               out.recycle();
-               in.recycle();
-            }
-            return result;
-         }
-
-         @Override
-         public final boolean newSession(final ICustomTabsCallback callback) throws RemoteException {
-            boolean result = false;
-            final Parcel in = Parcel.obtain();
-            final Parcel out = Parcel.obtain();
-            try {
-               in.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-               in.writeStrongInterface(callback);
-               this.remote.transact(3, in, out, 0);
-               out.readException();
-               if (out.readInt() != 0) {
-                  result = true;
-               }
-            } finally {
-               out.recycle();
-               in.recycle();
-            }
-            return result;
-         }
-
-         @Override
-         public final boolean warmup() throws RemoteException {
-            boolean result = false;
-            final Parcel in = Parcel.obtain();
-            final Parcel out = Parcel.obtain();
-            try {
-               in.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-               // The only argument warmup sends after the token is a long 0.
-               in.writeLong(0);
-               this.remote.transact(2, in, out, 0);
                out.readException();
                if (out.readInt() != 0) {
                   result = true;
